Withdrawing, accepting and rejecting an edit all concern a submission that was already made, and each command carries it. The command types do not express this, so code that only needs the submission must handle the three cases one by one. Make it possible to treat them uniformly and read the submission directly. Existing commands, their construction and their reseed policies must stay as they are.

WithdrawEdit, AcceptEdit and RejectEdit each declare their own `submission: EditSubmission` and directly implement FromMessageEdit. The only member that interface declares in these lines is `slot`. The three `submission` properties are therefore unrelated as far as the type system is concerned, although they have the same name and type. Code holding a FromMessageEdit that wants to know which submission it refers to has to check for each of the three classes and repeat the same property access. Putting the three checks in one branch does not help, because their nearest common supertype is still FromMessageEdit, which has no `submission`.

I want a sealed interface, OnSubmission, nested in FromMessageEdit and extending it, that declares `submission`. The three data classes then implement it and mark their constructor property with `override`. I prefer this to a nullable `submission` on FromMessageEdit itself, because that would give BeginEdit and CancelEdit a property that means nothing for them and would force a null check on code that reads it through FromMessageEdit. An extension function with a `when` over the three classes would also work, but it would keep the knowledge outside the types, where a later command carrying a submission could easily be forgotten.

The reseed policy must not move into the new interface. WithdrawEdit uses ReseedPolicy.Never, while AcceptEdit and RejectEdit use ReseedPolicy.WhenShownChanges, so a shared value would be wrong for at least one of them. The editor effect code compares `command.reseed` with WhenShownChanges, so changing a policy here could change when the editor is reseeded. Each class therefore keeps its own constant. SubmitEdit stays outside the group as well, because it carries a prompt rather than an EditSubmission, and I say so in the KDoc to stop someone adding it for symmetry.

Take a value typed as FromMessageEdit that holds an AcceptEdit with submission `s1`. Today, reading `s1` requires a check for AcceptEdit specifically, and the same code needs two more checks to cover WithdrawEdit and RejectEdit. With the new type, `(command as? OnSubmission)?.submission` gives `s1` for any of the three. For a CancelEdit the same expression gives null, because CancelEdit does not implement the interface.

Existing code should not notice the change. The constructor parameters keep their names, order and types, so construction, `copy` and destructuring work as before, and all three classes are still subtypes of FromMessageEdit. The extra level adds no new concrete command, so a `when` that lists the existing classes remains exhaustive; the reducer probably contains such a `when` for the edit commands. A test should build each of the three commands, read `submission` through OnSubmission and compare it with the value passed in. It should also assert that SubmitEdit and CancelEdit are not OnSubmission, and that the three `reseed` values are still Never, WhenShownChanges and WhenShownChanges for withdraw, accept and reject.

@@ -98,6 +98,17 @@
         val slot: DraftSlot.Started
 
         /**
+         * A command about an edit that was already submitted: it is withdrawn, accepted or rejected.
+         *
+         * SubmitEdit is not one of these, since it carries a prompt and no [EditSubmission]. The
+         * reseed policy is not shared here either; each variant still fixes its own.
+         */
+        sealed interface OnSubmission : FromMessageEdit {
+            /** The submission this command refers to. */
+            val submission: EditSubmission
+        }
+
+        /**
          * Open the edit for [key].
          *
          * Carries also the message's current [prompt].
@@ -117,20 +128,20 @@
         /** Withdraws the edit's [submission]. */
         data class WithdrawEdit(
             override val slot: DraftSlot.Started,
-            val submission: EditSubmission,
-        ) : FromMessageEdit { override val reseed = ReseedPolicy.Never }
+            override val submission: EditSubmission,
+        ) : OnSubmission { override val reseed = ReseedPolicy.Never }
 
         /** The submitted edit was accepted. */
         data class AcceptEdit(
             override val slot: DraftSlot.Started,
-            val submission: EditSubmission,
-        ) : FromMessageEdit { override val reseed = ReseedPolicy.WhenShownChanges }
+            override val submission: EditSubmission,
+        ) : OnSubmission { override val reseed = ReseedPolicy.WhenShownChanges }
 
         /** The submitted edit was rejected. */
         data class RejectEdit(
             override val slot: DraftSlot.Started,
-            val submission: EditSubmission,
-        ) : FromMessageEdit { override val reseed = ReseedPolicy.WhenShownChanges }
+            override val submission: EditSubmission,
+        ) : OnSubmission { override val reseed = ReseedPolicy.WhenShownChanges }
 
         /** Cancels the edit in [slot]. */
         data class CancelEdit(
